When writing employee training records fails, the logs say almost nothing useful. A failed insert reports "Error while trying to add case to database". Two of the updates report "Error while trying to update user". None of these messages say which employee, training or server id was involved, and none include the exception. An update that matches no row is not logged at all, so it looks the same as a successful one. Failures on the insert and update paths should name the record and the cause, and no-op updates should be visible.

The insert and the three update methods in this class share one error-handling pattern. addEmpTrainingMap catches every Exception and logs a fixed debug line, "Error while trying to add case to database", then returns 0. updateTrainingMap, updateEmpTrainingMap and updateAudit each catch SQLiteException and log a fixed debug line. Two of them say "Error while trying to update user", and this class has no users, only training map rows. In every case the caught exception is thrown away, so its message and stack trace never reach the log.

The message also carries no identifying data. This class writes rows keyed three different ways: by local id in updateAudit, by serverID in updateTrainingMap, and by the emp_id and training_id pair in updateEmpTrainingMap. Whoever reads the log after a sync cannot tell which of those keys was involved. The insert is called in loops during employee creation, employee update and sync. A single "add case" line with no context cannot be traced back to a record.

The second gap is the zero-row update. Each update method sets bResult only when iRowCount is not zero. Otherwise it returns false silently. A missing row and a successful update are easy to tell apart from the return value, but nothing is logged, while the success path does log a row count. A caller that ignores the boolean leaves no trace that the write was lost.

My plan is one private helper that renders a model's identifying fields. It covers the local id, serverID, emp_id, training_id and the training value. Every error and warning on the write paths uses it. The value belongs in the description because addEmpTrainingMap and updateEmpTrainingMap both call equalsIgnoreCase on it, and that is where a null value blows up. The helper must also tolerate a null model. In addEmpTrainingMap, rModal.getID() is the first call inside the try, so a null model today raises a NullPointerException that the catch swallows, and the method returns 0. If the new catch dereferenced rModal directly, it would throw again from inside the handler and change what callers get. The helper returns a fixed placeholder for null, so the method still returns 0.

In addEmpTrainingMap I split the catch in two. A SQLiteException is the database refusing the row. Constraint failures from insertOrThrow arrive as subclasses of it. Anything else means the row could not be built at all, most likely a null model or a null training value. Both branches log at error level with the exception attached. Both still leave iColumnId at 0, so the return contract in the Javadoc stays true. The specific catch comes before the general one, so it compiles, and the set of exceptions that escape is unchanged: none.

In the three update methods I keep the SQLiteException-only catch exactly as narrow as it is. Widening it would change what escapes. updateEmpTrainingMap's documentation says a null training value throws NullPointerException to the caller, and I am not asking for that to change. Each catch logs at error level with the exception and the model description, and names the key the update matched on. Inside these catches rModal is certainly non-null, because a SQLiteException can only come from the update call, which runs after the model's getters. Each method also gains an else branch that logs a warning naming the key that matched nothing. The return values are unchanged: true only when iRowCount is not zero.

I considered rethrowing or returning a richer result instead of logging. That would change what the existing callers compile against and receive. addEmpTrainingMap is used as a plain long-returning call in several activities and in the test fixtures, so the signatures and results stay as they are. This is purely about what the logs say.

Two examples. Suppose updateEmpTrainingMap gets a model with emp_id "12", training_id "4" and value "trained", and no such row exists. Today it prints its two System.out lines, updates zero rows, returns false and logs nothing. Afterwards it returns false in the same way and warns that no training map row exists for emp_id=12 and training_id=4, with the full record description. Now suppose addEmpTrainingMap gets a model whose training value is null. Today it logs "Error while trying to add case to database" and returns 0. Afterwards it still returns 0, but the error-level line carries the NullPointerException and a description ending in trainging_value=null, which points straight at the cause.

The reads are not part of this. Their catch blocks have their own wording, and the role-aware query has its own context: the employee and the job's role. That deserves separate treatment rather than being folded into the write-path messages.

A test should pin down that addEmpTrainingMap still returns 0 for a null model and for a null training value, rather than throwing from the handler. The update methods should still return false when nothing matches and true when a row changes. A null training value passed to updateEmpTrainingMap should still surface as a NullPointerException. Log output itself is hard to assert on without a shadowed Log, so the behavioural contract is what matters most.

@@ -28,6 +28,20 @@
     public static final String TAG = "ManpowerEmpTrainingMapDB";
 
     /**
+     * Builds the identifying part of an error message for one training map record, so a failed
+     * write can be traced to its local id, server id, employee, training and value. A null model
+     * is described by a fixed placeholder instead of throwing from inside an error handler.
+     */
+    private static String describe(ManpowerEmpTrainingMap rModal) {
+        if (rModal == null) {
+            return "[no training map record]";
+        }
+        return "[id=" + rModal.getID() + ", serverID=" + rModal.getServerID()
+                + ", emp_id=" + rModal.getEmpID() + ", training_id=" + rModal.getTrainingID()
+                + ", trainging_value=" + rModal.getTrainingValue() + "]";
+    }
+
+    /**
      * Inserts one row with the caller's local id and server id. The date column is blanked for
      * untrained or not-applicable values; otherwise the model's date is kept. Any exception,
      * including a null training value reaching equalsIgnoreCase or a constraint failure from
@@ -56,8 +70,10 @@
 
             iColumnId = wdb.insertOrThrow("dss_manpower_emp_training_map", null, objContentValues);
             Log.d(TAG, "Rows Inserted -- " + iColumnId);
+        } catch (SQLiteException nExcept) {
+            Log.e(TAG, "Database rejected training map " + describe(rModal) + ": " + nExcept.getMessage(), nExcept);
         } catch (Exception nExcept) {
-            Log.d(TAG, "Error while trying to add case to database");
+            Log.e(TAG, "Could not build training map row " + describe(rModal) + "; the record or its training value may be missing", nExcept);
         }
         return iColumnId;
     }
@@ -85,9 +101,11 @@
             if (iRowCount != 0) {
                 bResult = true;
                 Log.d(TAG, "Number of TrainingMap updated - " + iRowCount);
+            } else {
+                Log.w(TAG, "No training map row has serverID=" + rModal.getServerID() + "; nothing updated for " + describe(rModal));
             }
         } catch (SQLiteException nExcept) {
-            Log.d(TAG, "Error while trying to update TrainingMap");
+            Log.e(TAG, "Error while trying to update training map by serverID " + describe(rModal) + ": " + nExcept.getMessage(), nExcept);
         }
         return bResult;
     }
@@ -254,9 +272,12 @@
             if (iRowCount != 0) {
                 bResult = true;
                 Log.d(TAG, "Number of Training rows updated - " + iRowCount);
+            } else {
+                Log.w(TAG, "No training map row for emp_id=" + rModal.getEmpID() + " and training_id=" + rModal.getTrainingID()
+                        + "; nothing updated for " + describe(rModal));
             }
         } catch (SQLiteException nExcept) {
-            Log.d(TAG, "Error while trying to update user");
+            Log.e(TAG, "Error while trying to update training map by emp_id and training_id " + describe(rModal) + ": " + nExcept.getMessage(), nExcept);
         }
         return bResult;
     }
@@ -361,9 +382,11 @@
             if (iRowCount != 0) {
                 bResult = true;
                 Log.d(TAG, "Number of rows updated - " + iRowCount);
+            } else {
+                Log.w(TAG, "No training map row has id=" + rModal.getID() + "; nothing updated for " + describe(rModal));
             }
         } catch (SQLiteException nExcept) {
-            Log.d(TAG, "Error while trying to update user");
+            Log.e(TAG, "Error while trying to update training map by id " + describe(rModal) + ": " + nExcept.getMessage(), nExcept);
         }
         return bResult;
     }
